When someone searches for an interviewer, the list shows every name in plain text, so nothing tells them which part of a name matched. The selection screens already pass the typed text to the adapter, but the rows never reflect it.

Mark the matching part of each name, ignoring case. A query whose words are in a different order from the name should still show what matched. With no search text, names must look as they do now, and a screen that prefers plain names must be able to turn the marking off.

The adapter has a public `searchedText` field, and the interviewer selection screens assign it as the user types. When a row is bound, though, the name is set with `holder.interviewerName.setText(data.getFullName())`, which ignores the search entirely. The adapter is told what the user is looking for and does nothing visible with it. On a long list of similar names, the user has to work out for each row why it is there.

The obvious place to fix this is the bind step. The recruiter's name and the current query meet there, and every redraw passes through it. I want to route the name through a small helper that returns either the untouched string or a copy with the matching parts marked. The bind line then stays a single `setText` call.

One alternative is to have the screens build styled names themselves. That would duplicate the matching on each screen and push display concerns into the recruiter objects, while the adapter already holds both inputs. Another is to turn `searchedText` into a private field with a setter that redraws. The screens assign the field directly from Kotlin, so I would rather leave its name, type and visibility alone. They also call `setInterviewerList` with the list to show, which probably comes right after the assignment and causes the redraw. I will note in the field's comment that assigning it does not redraw anything by itself.

For the matching I first look for the whole trimmed query as one phrase, anywhere in the name. This is the natural reading of a search box and gives the least noisy result. With `searchedText` set to "an" and the name "Joanna Mann", the present line shows plain "Joanna Mann". The new code marks positions 2 to 4 in "Joanna" and 8 to 10 in "Mann", with the end position exclusive in each case. Every occurrence is marked, because picking only the first would wrongly suggest that the second does not match.

If the phrase is not found, I fall back to the separate words of the query. Take "smith ann" against "Anna Smith". The phrase does not occur, so a phrase-only approach would leave the name plain. With the fallback, "Ann" is marked from 0 to 3 and "Smith" from 5 to 10. Today that name is also bound plain, whatever was typed.

The fallback only matches at the start of a word in the name. Without that restriction, a query such as "s ann" would mark every "s" in every name, which tells the user very little. The phrase search has no such restriction, since a contiguous match in the middle of a word is a precise answer to what was typed. I try the phrase first for the same reason: "anna s" on "Anna Simons" should mark one run, not scattered pieces.

Overlapping marks need care. If the user types "ann an" against "Anna Smith", both words fit at position 0. Two translucent backgrounds on top of each other would look darker where they overlap. At each word start I therefore keep only the longest fitting word, and the scan resumes after the marked part. The phrase scan likewise jumps past each match, so its ranges never overlap either.

Case must be ignored without disturbing positions. Lowercasing both strings and using `indexOf` is the shorter route, but lowercasing can change a string's length for some characters, for example the dotted capital I used in Turkish. The positions would then no longer line up with the name being styled. `String.regionMatches` with its ignore-case argument compares against the original name, so the ranges it yields can be used directly as span bounds.

For the mark itself I prefer a background colour to bold. Bold depends on the typeface: the name is drawn by a custom text view, and if its font is already bold, a bold span would hardly show. A translucent background is visible with any font and leaves the text colour alone. I will keep the colour as a constant next to `TAG`, as I have no confirmed colour resource to reference.

Several inputs have to leave the name exactly as it is: no query yet, an empty query after the user clears the box, a query of only spaces, and a null or empty name. In each case the helper returns the same string it was given, so `setText` receives what it receives now. The same holds when nothing in the name matches. That can happen if a screen also filters on something other than the name, such as the role; whether it does still has to be checked there.

Recycled rows are safe. The name is set on every bind, so a holder that showed a marked name gets a fresh value for its next row, marked or plain. No leftover span can survive, and nothing needs explicit clearing.

The task also asks for a way to keep plain names. There is a public switch, `enableSort`, that defaults to on and is set by the owning screen, so a second one in the same form, `enableHighlight`, fits the way callers configure this adapter. It defaults to on because the screens already supply the query and should gain the marking without changing. The visible consequence is that they will show marked names as soon as they search.

I am leaving the role line alone. The request concerns names, and marking the role would claim that the search covers it, which I have not confirmed. Selection, sorting and what the listener receives have no part in this: the helper only reads the name and the query and produces display text, so the recruiter object is not changed.

Tests should pin down the ranges more than the colour. I would bind names and inspect the spans: "an" on "Joanna Mann" gives two, "smith ann" on "Anna Smith" gives 0 to 3 and 5 to 10, and "ann an" on "Anna Smith" gives a single span at the start. An uppercase query should give the same result as a lowercase one. A blank query, a query that matches nothing and `enableHighlight` set to false should each give no spans. One more case should bind a marked name and then a plain one to the same holder, and check that no span remains.

@@ -6,11 +6,17 @@
  * which updates the flags, passes the checked rows to selectionListener and redraws.
  * selectionListener must be set before the first tap, and allDataSource must be set before a tap
  * in single-select mode.
+ * While searchedText is set, the parts of each name that match it are drawn on a coloured
+ * background, unless enableHighlight is off. The adapter does not filter by searchedText; the
+ * caller supplies the filtered rows.
  */
 package ui.Adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +53,21 @@
 public class InterviewersAdapter extends RecyclerView.Adapter<InterviewersAdapter.ViewHolder> {
 
     private static final String TAG = "InterviewersAdapter";
+    /**
+     * Translucent amber, drawn behind the matching part of a name so that the text keeps its own
+     * colour and typeface.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
     private List<Recruiter> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
     public ArrayList<Recruiter> allDataSource;
     public boolean isSingleSelect;
     public int singleSelectedPosition;
+    /**
+     * The text the user is searching for, read each time a row is bound. Assigning it redraws
+     * nothing, so set it before handing over the rows to show. Null or blank means no search.
+     */
     public String searchedText;
     public SelectionListener selectionListener;
     private int selectedPosition = -1;
@@ -60,6 +75,11 @@
      * Consulted only by setList; setCheckedInterviewers sorts regardless of this flag.
      */
     public boolean enableSort = true;
+    /**
+     * When false, names are shown plain even while searchedText is set. Read each time a row is
+     * bound.
+     */
+    public boolean enableHighlight = true;
 
 
     public interface OnItemClickListener {
@@ -182,7 +202,8 @@
     @Override
     public void onBindViewHolder(@NonNull InterviewersAdapter.ViewHolder holder, int position) {
         Recruiter data = list.get(position);
-        holder.interviewerName.setText(data.getFullName());
+        // Set on every bind, so marks from the row this holder showed earlier never remain.
+        holder.interviewerName.setText(markSearchedText(data.getFullName()));
         holder.position.setText(data.getRole());
         // The checkbox listener ignores this change because the button is not pressed during
         // binding.
@@ -215,6 +236,92 @@
         return list.size();
     }
 
+    /**
+     * Returns the name with the parts matching searchedText marked, or the same string when there
+     * is nothing to mark. The whole query is tried first; only if it does not occur are its
+     * separate words tried, so "smith ann" still marks "Anna Smith".
+     */
+    private CharSequence markSearchedText(String name) {
+        if (!enableHighlight || TextUtils.isEmpty(name) || TextUtils.isEmpty(searchedText)) {
+            return name;
+        }
+        String query = searchedText.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+
+        List<int[]> ranges = findPhrase(name, query);
+        if (ranges.isEmpty()) {
+            ranges = findWords(name, query.split("\\s+"));
+        }
+        if (ranges.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        for (int[] range : ranges) {
+            // Each range needs its own span object, as setting the same one again would move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds every occurrence of a non-empty phrase, ignoring case, as {start, end} pairs with the
+     * end exclusive. regionMatches compares in place, so the positions always fit the name, which
+     * is not certain after lowercasing it.
+     */
+    private List<int[]> findPhrase(String name, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start + phrase.length() <= name.length()) {
+            if (name.regionMatches(true, start, phrase, 0, phrase.length())) {
+                ranges.add(new int[]{start, start + phrase.length()});
+                start += phrase.length();
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the query words that begin a word of the name, as {start, end} pairs with the end
+     * exclusive. Where several fit at one place the longest is kept, so ranges never overlap.
+     */
+    private List<int[]> findWords(String name, String[] words) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int longest = 0;
+            if (isWordStart(name, start)) {
+                for (String word : words) {
+                    if (word.length() > longest
+                            && name.regionMatches(true, start, word, 0, word.length())) {
+                        longest = word.length();
+                    }
+                }
+            }
+            if (longest > 0) {
+                ranges.add(new int[]{start, start + longest});
+                start += longest;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A letter or digit begins a word when it is first in the name or follows another kind of
+     * character, so both parts of a hyphenated name count.
+     */
+    private boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1)));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextview interviewerName;
         CustomTextview position;
